The location panel shows a point's latitude and longitude only as decimal degrees, and none of its coordinate values can be copied from the code as it stands. People who work with paper maps, radios or GPS units often need degrees and minutes, or degrees, minutes and seconds, and must convert by hand.

Let users tap either value to switch both between these three notations, and long-press to copy the pair, latitude first, as displayed. A long press on the UTM value should copy that too. Decimal degrees stay the initial display, and the chosen notation should survive the panel being recreated, for example on rotation.

The panel reads lat and lng as doubles from its arguments and writes each into its own text field with "%.6f" under Locale.US. That happens once, while the view is being built, and no click handler is attached to either field there. The UTM field is handled the same way: formatted once if Utils.toUTM returns something, then left alone. So the code offers one notation for the angles and no way to get any of these numbers out of the panel.

For a point at latitude 35.6895 and longitude 51.389, the fields read 35.689500 and 51.389000. Someone reading the position to a person with a sheet map has to multiply the fractions by sixty in their head, twice if seconds are wanted. That is error-prone, and the panel already holds everything needed to do it properly.

I want the three common notations: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. With the new code the first tap on that point gives 35°41.3700' N and 51°23.3400' E, the second gives 35°41'22.20" N and 51°23'20.40" E, and the third returns to the decimal text. The decimal branch keeps the exact "%.6f" pattern and locale, so until somebody taps, the fields show what they show today.

Both fields switch together from a single listener. Letting each keep its own notation would be possible, but a latitude in seconds next to a longitude in decimals helps nobody, and a copied pair would then mix notations. One integer on the fragment holds the choice, and a helper redraws both fields from it, so the initial display and every tap go through the same path.

An alternative is to show all three notations at once. That needs extra views, hence a layout change, and the panel is already carrying coordinates, a preview and tracking details. Switching in place uses the fields that exist. A dedicated button has the same drawback. The price is that the gesture is not advertised anywhere on screen; I accept that, since anyone who never finds it loses nothing compared with today.

The part that is easy to get wrong is rounding. The obvious approach takes the whole degrees, then the whole minutes, and formats the remaining seconds to two decimals. For 35.9999999 that yields 35 degrees, 59 minutes and 60.00 seconds, because the rounding happens only in the last component and nothing carries. I avoid it by first rounding the whole angle to a count of the smallest displayed unit and then splitting that integer. The same input then becomes 36°00'00.00" N, which agrees with the decimal form, 36.000000.

The smallest unit is a hundredth of a second in one notation and a ten-thousandth of a minute in the other. On the ground these are roughly thirty and twenty centimetres of latitude, somewhat coarser than the sixth decimal of a degree, which is about eleven centimetres, but far finer than a hand-held receiver resolves. More digits would only make the text longer. Minutes and seconds are zero-padded so that values such as 7.68 seconds read as 07.68.

Signs need a decision too. The decimal form keeps its minus sign, as it has now. The other two notations work on the absolute value and append a hemisphere letter, which is how such coordinates are normally written. Latitude -33.8688 therefore shows as 33°52.1280' S and then 33°52'07.68" S. Splitting a negative number directly would put minus signs on several components. A value of exactly zero, which is also what a missing argument falls back to, gets N or E.

For copying, a long press on either field places latitude and longitude on the clipboard, separated by a comma and a space, in whichever notation is active. Latitude comes first because that is the order most map search boxes expect. In decimal form the example gives "35.689500, 51.389000", which can be pasted into such a box unchanged. The UTM field gets its own long press, which copies the text it displays.

The UTM handler is attached only inside the branch where utmInfo is not null. When the conversion gives nothing, the field keeps whatever the layout put there, and copying a placeholder as if it were a position would be misleading. I leave the UTM text itself as it is, with two decimals for the first two values and the rounded third one after the Z.

The copy helper takes the clipboard service from the context of the pressed view rather than from the fragment, because a view that is being pressed always has a context. It returns whether the copy took place, and the long-click listener passes that on. A true result consumes the gesture, so the tap action does not fire when the finger lifts, and the platform gives its usual long-press feedback. I add no message, as wording would belong in the string resources.

The choice should outlive a rotation. The fragment writes it in onSaveInstanceState and reads it back at the top of onCreateView, before the fields are filled. If there is no saved bundle, the field simply keeps its value, which covers the case where the same instance builds its view a second time. The fallback passed to getInt is also the current value, so a bundle without the key changes nothing. I do not persist the choice beyond that; a stored preference would be a wider decision about the application's settings.

On compatibility, MapCommon creates the fragment with its no-argument constructor and hands it a listener, and both of those stay as they are; the callback interface gains no method, so its implementers are unaffected. EsupLocationFragment overrides onCreateView and calls the parent first, passing the saved state along, so it should pick up the behaviour. If it installs its own click handlers on these fields afterwards, its handlers would win, and that is worth checking. The new members are private, apart from the lifecycle override, so they cannot clash with names in the subclass.

Tests should pin the text of both fields after zero, one, two and three taps for 35.6895 and 51.389, a southern or western value for the letter, and 35.9999999 for the carry. One case should check that tapping the longitude also changes the latitude. Another should recreate the fragment from its saved state after one tap and expect minutes, not decimals. For the clipboard, a long press in the decimal and in the seconds notation is enough, plus one on the UTM field.

@@ -4,9 +4,15 @@
  * connects the close, clear, panorama and routing buttons to the LocationListener, starts two
  * chained background tasks that fetch the preview, and then fills the tracking fields through
  * initTracking. Route and panorama requests pass the point's lat and lng to the listener.
+ * Tapping the latitude or longitude switches both between decimal degrees, degrees with decimal
+ * minutes, and degrees, minutes and seconds. A long press on them copies the pair, and a long
+ * press on the UTM value copies that value.
  */
 package com.garmeria.map.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +53,20 @@
      * in the layout.
      */
     public static final String ARG_DATA = "arg.data";
+    private static final String STATE_COORDINATE_FORMAT = "state.coordinate.format";
+    /**
+     * Notations for latitude and longitude, numbered in the order in which taps go through them.
+     */
+    private static final int FORMAT_DECIMAL = 0;
+    private static final int FORMAT_MINUTES = 1;
+    private static final int FORMAT_SECONDS = 2;
+    private static final int FORMAT_COUNT = 3;
+    /**
+     * Smallest displayed steps: ten-thousandths of a minute and hundredths of a second.
+     */
+    private static final int STEPS_PER_MINUTE = 10000;
+    private static final int STEPS_PER_SECOND = 100;
+    private int coordinateFormat = FORMAT_DECIMAL;
     protected double lng;
     protected double lat;
     protected LinearLayout root;
@@ -70,6 +90,11 @@
         lat = args.getDouble(ARG_LAT, 0);
         lng = args.getDouble(ARG_LNG, 0);
         data = args.getString(ARG_DATA, null);
+
+        // Without saved state the field keeps its value, so a view built again by the same
+        // instance shows the notation chosen before.
+        if (savedInstanceState != null)
+            coordinateFormat = savedInstanceState.getInt(STATE_COORDINATE_FORMAT, coordinateFormat);
 
         root = (LinearLayout) inflater.inflate(R.layout.fragment_map_location, container, false);
         header = root.findViewById(R.id.header);
@@ -135,15 +160,31 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        ((TextView) root.findViewById(R.id.lng)).setText(String.format(Locale.US, "%.6f", lng));
-        ((TextView) root.findViewById(R.id.lat)).setText(String.format(Locale.US, "%.6f", lat));
+        TextView lngView = root.findViewById(R.id.lng);
+        TextView latView = root.findViewById(R.id.lat);
+        showCoordinates(latView, lngView);
+
+        // Both fields always share one notation, whichever of them is tapped.
+        View.OnClickListener switchFormat = v -> {
+            coordinateFormat = (coordinateFormat + 1) % FORMAT_COUNT;
+            showCoordinates(latView, lngView);
+        };
+        latView.setOnClickListener(switchFormat);
+        lngView.setOnClickListener(switchFormat);
+
+        // The pair is copied latitude first, in the notation shown at that moment.
+        View.OnLongClickListener copyPoint = v -> copyText(v, formatLatitude() + ", " + formatLongitude());
+        latView.setOnLongClickListener(copyPoint);
+        lngView.setOnLongClickListener(copyPoint);
 
         // The first two UTM values are shown with two decimals and the third, after "Z", rounded
-        // to a whole number; a null result leaves the field unchanged.
+        // to a whole number; a null result leaves the field unchanged and without a copy action.
         double[] utmInfo = Utils.toUTM(new double[]{lat, lng});
 
         if (utmInfo != null) {
-            ((TextView) root.findViewById(R.id.utm)).setText(String.format(Locale.US, "%.2f %.2f Z%.0f", utmInfo[0], utmInfo[1], utmInfo[2]));
+            TextView utmView = root.findViewById(R.id.utm);
+            utmView.setText(String.format(Locale.US, "%.2f %.2f Z%.0f", utmInfo[0], utmInfo[1], utmInfo[2]));
+            utmView.setOnLongClickListener(v -> copyText(v, utmView.getText().toString()));
         }
 
         root.findViewById(R.id.routing).setOnClickListener(v -> {
@@ -153,6 +194,15 @@
         initTracking();
 
         return root;
+    }
+
+    /**
+     * Keeps the chosen coordinate notation when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COORDINATE_FORMAT, coordinateFormat);
     }
 
     /**
@@ -205,6 +255,71 @@
         }
     }
 
+    private void showCoordinates(TextView latView, TextView lngView) {
+        latView.setText(formatLatitude());
+        lngView.setText(formatLongitude());
+    }
+
+    private String formatLatitude() {
+        return formatCoordinate(lat, lat < 0 ? "S" : "N");
+    }
+
+    private String formatLongitude() {
+        return formatCoordinate(lng, lng < 0 ? "W" : "E");
+    }
+
+    /**
+     * Formats one angle in the current notation. Decimal degrees keep their sign; the other
+     * notations show the absolute value followed by the hemisphere letter.
+     */
+    private String formatCoordinate(double value, String hemisphere) {
+        switch (coordinateFormat) {
+            case FORMAT_MINUTES:
+                return formatMinutes(Math.abs(value), hemisphere);
+            case FORMAT_SECONDS:
+                return formatSeconds(Math.abs(value), hemisphere);
+            default:
+                return String.format(Locale.US, "%.6f", value);
+        }
+    }
+
+    /**
+     * Example: 35.6895 gives 35°41.3700' N. The whole angle is rounded before it is split, so the
+     * minutes never read 60.
+     */
+    private static String formatMinutes(double degrees, String hemisphere) {
+        long stepsPerDegree = 60L * STEPS_PER_MINUTE;
+        long steps = Math.round(degrees * stepsPerDegree);
+        double minutes = (steps % stepsPerDegree) / (double) STEPS_PER_MINUTE;
+
+        return String.format(Locale.US, "%d\u00B0%07.4f' %s", steps / stepsPerDegree, minutes, hemisphere);
+    }
+
+    /**
+     * Example: 35.6895 gives 35°41'22.20" N. Rounded before splitting, as in formatMinutes.
+     */
+    private static String formatSeconds(double degrees, String hemisphere) {
+        long stepsPerMinute = 60L * STEPS_PER_SECOND;
+        long stepsPerDegree = 60L * stepsPerMinute;
+        long steps = Math.round(degrees * stepsPerDegree);
+        long minutes = (steps % stepsPerDegree) / stepsPerMinute;
+        double seconds = (steps % stepsPerMinute) / (double) STEPS_PER_SECOND;
+
+        return String.format(Locale.US, "%d\u00B0%02d'%05.2f\" %s", steps / stepsPerDegree, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells whether that was possible, which is also the result
+     * a long-click listener has to return.
+     */
+    private static boolean copyText(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
+
     /**
      * Host callbacks for closing the panel, clearing, and routing or panorama requests for the
      * shown point.
